The age text in the settings screen always reads "年龄在X至Y之间", even when the upper handle of the age bar sits at its top. In that case the setting is meant as "no upper limit", and a saved max above the bar's range is even shown as the bar's top value. A user therefore sees a hard upper age that does not really apply. The text also reads awkwardly when both ends are equal, as in "年龄在25至25之间". The age description should say plainly when the upper end is open, and when a single age is chosen.

The age line is built by `describeAgeRange(int min, int max, boolean unlimit)`. It appends "年龄在", the min, "至", the max and "之间" and returns the result. It never reads `unlimit`. Callers already work out that flag with care. In `refreshViews`, a saved max age at or above `ageRangeSeekBar.getAbsoluteMaxValue()` takes the first branch, which passes the bar's upper bound and `true`. The range listener in this package does the same while the user drags: it passes the absolute max and `true` when the upper handle is at the top, and the plain values and `false` otherwise. So the distinction between "open-ended" and "bounded" already reaches the method, and the method then drops it.

Because of that, the cap in `refreshViews` actively misleads. Take an absolute max of 40 and a saved range of 18 to 45. Today the text reads "年龄在18至40之间", which tells the user that people older than 40 are excluded. The saved setting says the opposite. The flag exists to express this open upper end, and the missing piece is the wording that uses it.

I want to fix this inside `describeAgeRange` itself, not in its callers. Every path that produces the age text goes through this one method: the initial refresh and both branches of the drag listener. The flag arrives already computed from the bar's bound, so one branch in the method covers them all. I could instead make `refreshViews` pick a different text when the saved max is capped. That would leave the drag listener showing the old wording while the user moves the handle, and the line would change form between dragging and reopening the screen. The signature stays `(int, int, boolean)`, so both existing call shapes in the listener still compile.

With `unlimit` true, the method writes "年龄在", the min and "以上" and returns early, ignoring `max`. So 18, 40 and `true` give "年龄在18以上", and the refresh example with a saved 45 gives the same text. This check comes first on purpose. If the lower handle is also dragged to the top, the min equals the absolute max, say 40 and 40 with `true`. The result is then "年龄在40以上", which is correct because the upper end is still open.

The second edge is a bounded range whose ends coincide. Both handles on 25 with `false` give "年龄在25至25之间" today. I make that read "年龄为25". This applies only when `unlimit` is false and `min == max`. A range like 18 to 30 with `false` keeps exactly today's text, "年龄在18至30之间", so the common case does not change at all. Both branches serve one aim: the text says what the selected range actually means at its edges, instead of naming bounds mechanically.

I leave a few things alone. The bar still receives the saved min and max unchanged; only the wording changes. The distance text and `describeDistance` are untouched. The seek bar gives no sign that its maximum means "unlimited", so adding such wording there would be a guess. I also do not handle `min > max` from odd saved data. That text stays as it is today, because inventing a rule for it is a separate question. The strings stay inline literals, like the distance and binding texts in this class.

Two comments must change so they stay true. The comment above the age block in `refreshViews` says the capped max "is shown as the bound". After this change the text passes the bound and `true` and reads as open-ended, so the comment gets the new example. The javadoc of `describeAgeRange` currently gives only the 18-to-30 example. It should also state that `unlimit` leaves out the max, and give the single-age form.

A unit test for `describeAgeRange` should pin down four outputs. Inputs 18, 30, `false` give "年龄在18至30之间", unchanged. Inputs 18, 40, `true` give "年龄在18以上". Inputs 40, 40, `true` give "年龄在40以上", which shows the open upper end wins over equal ends. Inputs 25, 25, `false` give "年龄为25". The method reads no views or context, but it is an instance method and both constructors inflate the layout, so these tests still need a constructed layout.

@@ -135,8 +135,9 @@
 		distanceText.setText(describeDistance(BaseApplication.userSettings.getDistance()));
 		distanceSeekBar.setProgress(BaseApplication.userSettings.getDistance());
 		
-		// A saved max age at or above the bar's upper bound is shown as the bound. For example,
-		// with an absolute max of 40 and a saved max of 45, the text uses 40 and passes true.
+		// A saved max age at or above the bar's upper bound is treated as open-ended. For example,
+		// with an absolute max of 40 and a saved max of 45, the text passes 40 and true, and
+		// reads "年龄在18以上" for a min of 18 instead of naming an upper age.
 		if(BaseApplication.userSettings.getMaxAge()>=ageRangeSeekBar.getAbsoluteMaxValue().intValue()){
 			ageText.setText(describeAgeRange(BaseApplication.userSettings.getMinAge(),ageRangeSeekBar.getAbsoluteMaxValue().intValue(),true));
 		}else{
@@ -229,10 +230,24 @@
 	}
 	
 	/**
-	 * Example: 18 and 30 give "年龄在18至30之间".
+	 * Example: 18 and 30 give "年龄在18至30之间". When unlimit is true the upper end is open
+	 * and max is not shown: 18, 40 and true give "年龄在18以上". A bounded range with equal
+	 * ends names the single age: 25, 25 and false give "年龄为25".
 	 */
 	String describeAgeRange(int min,int max,boolean unlimit){
 		StringBuilder sb=new StringBuilder();
+		if(unlimit){
+			// The upper handle is at the bar's bound, so there is no upper age to name.
+			sb.append("年龄在");
+			sb.append(min);
+			sb.append("以上");
+			return sb.toString();
+		}
+		if(min==max){
+			sb.append("年龄为");
+			sb.append(min);
+			return sb.toString();
+		}
 		sb.append("年龄在");
 		sb.append(min);
 		sb.append("至");
